On the course detail page, the selected tab is kept only as a position, while the tab row is rebuilt from whatever the current course model contains. When a reload adds or removes sessions or files, the same position can mean another tab, so a user reading files lands on sessions, or the position falls past the end of the row. The selection should stay with the tab the user chose, including across the loading placeholder. If that tab is gone, or the position fits no tab, show the first tab. The caller's index state should hold the corrected position.

The body decides on every pass which tabs exist. Materials is always first, sessions joins when the model has a non-empty sessions list, and files joins when it has a non-empty materials list. The row is therefore two or three tabs long, and what sits at position one depends on the data. The selection is a bare integer read from `indexState` and passed straight to `TabLayout`.

That mismatch is the cause of the problem. An integer only means something relative to the row it was chosen from, and nothing here records that row. When `resultsState` gets a new model, the old integer is applied to a new row with no translation and no bounds check. The existing comment even says that `ActionSlotList` needs the index below the tab count, yet nothing in this code enforces it.

Take a model with sessions [] and materials [m1]. The row is materials, files, and a user on files has index 1. A reload then delivers sessions [s1] and materials [m1]. Today the row becomes materials, sessions, files, the index is still 1, and the user is looking at sessions. With the new lines, position 1 is looked up in the earlier row, which gives files, and files is found at position 2 in the new one, so 2 goes to `TabLayout` and into `indexState`.

The other direction is worse. With sessions [s1] and materials [m1], the files tab is at index 2. If the next model has sessions [], the row shrinks to materials, files and today index 2 is passed along with only two contents, which probably ends in an out-of-range lookup. The new lines resolve files to position 1. If instead materials becomes empty, files no longer exists at all, and the result is position 0.

Plain clamping to the last position is the obvious smaller fix, and I reject it. It would avoid the overrun, but it would still turn files into sessions in the first example, because index 1 is in range there. It would also choose an arbitrary neighbour when the selected tab disappears. The materials tab is present whenever there is a row, so falling back to it is predictable.

I also consider giving `indexState` a new meaning, with a fixed number per kind of tab. That would change what a caller's stored value stands for, and it would need a setter that translates on each tap, whereas `IndexSetter` is built around the state and is handed to `TabLayout` as it is. Keeping the integer as a position in the row last shown leaves taps and callers alone, and the only extra knowledge needed is that earlier row.

So each tab gets an identity, a small private enum that carries its title resource. One helper derives the list of present tabs from the model, and another maps the current index from the earlier list to the new one. Titles and contents then come from a single loop over the list, which keeps them paired by construction. The order, the title resources, the lambda keys and the slot arguments all stay the same. The two wrapped `Boolean` values disappear, since an empty list of tabs already says that neither sessions nor materials has entries.

Where the earlier row is remembered matters. A value remembered inside the non-loading branch would be dropped whenever `loadingState` turns true and the placeholder replaces that branch, and a reload is exactly when the row is likely to change. I put it in its own group in the column, ahead of the loading check. While loading, the list of tabs is treated as empty without reading `resultsState`, so that property of the present code holds. An empty list never overwrites the remembered row, which also covers a model that is null for a moment.

I store the list itself in the composer slot and not in a mutable holder. The slot write goes through the composer like the setter's does, so it should take effect together with the composition it belongs to. The slot has to be filled on the very first pass too, even when that pass is loading, and filled only once per pass. Comparing the list to keep with the raw remembered value handles both: nothing equals the empty marker, so the first pass always writes, and later passes write only when the row differs.

The corrected position has to go back into `indexState`. Passing a translated number to `TabLayout` without storing it would leave the state at 1 while position 2 is displayed, and a tap on position 1 would then write the value already there and probably cause no recomposition. The write uses the same runtime type that the code already casts to for `IndexSetter`. It happens during composition, after a read, so it can trigger one more pass. That pass finds the remembered row equal to the current one and the index already right, so it writes nothing and the process settles.

An index may also be set by the owner of the state, and not only by a tap. If it fits the remembered row, it is read against that row. If it does not, it is read against the new row, so an owner asking for position 2 just as a third tab appears gets that third tab. On a first composition there is no earlier row and an in-range index is used as it stands, as today. A negative or too large index resolves to 0. The remembered row is also discarded when a different `indexState` instance arrives, because its number has nothing to do with the old row.

For a model that does not change, nothing should look different. The index maps to itself, no state write happens, and the setter is still remembered on the same condition. The fallback without tabs still renders the detail content for a null model or two lists that are absent or empty. `resultsState` is read once per pass and not twice, which also means both lists are taken from the same model.

Tests should pin the mapping with the rows above: files at 1 moving to 2 when sessions arrive, files at 2 moving to 1 when sessions go, files at 2 going to 0 when materials go, and sessions at 1 going to 0 when only files remains beside materials. That last one matters because index 1 is still in range there, so a clamp would pass unnoticed. An initial index of 2 with two tabs should give 0.

At the composition level, one test should put loading between the two models and check that the selection still follows its tab, and another should check that `indexState` holds the corrected position and that a following tap on any tab takes effect. It still has to be checked that `TabLayout` follows a changed index from outside and does not keep a selection of its own. The present lines already pass it the index on every pass, so I expect it does.

@@ -4,7 +4,8 @@
  * in `resultsState`. When the model has sessions or materials, it builds two lists in lockstep,
  * tab titles and tab-content lambdas, and passes them to `TabLayout` with the selected index from
  * `indexState` and a remembered setter; `ActionSlotList` then draws the lambda at that index. With
- * neither, the view model's detail content is rendered directly, with no tabs.
+ * neither, the view model's detail content is rendered directly, with no tabs. The tabs last shown
+ * are remembered, so when a new model adds or removes a tab the selection stays with its tab.
  */
 package app.learning.detail;
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.node.d_2$a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import layout.placement.ColumnLayoutPolicy;
@@ -62,8 +64,8 @@
 public final class FileViewerBody implements Function3 {
     public final Context context;
     /**
-     * Selected tab position; read for `TabLayout` and written through the remembered
-     * `IndexSetter`.
+     * Selected position in the tabs last shown; read for `TabLayout`, written through the
+     * remembered `IndexSetter`, and corrected in `invoke` when the selected tab moves or goes.
      */
     public final MutableIntState indexState;
     /**
@@ -80,6 +82,22 @@
      */
     public final DelegatedState resultsState;
     public final NavController navigator;
+
+    /**
+     * Tabs of the detail page in display order. The constant identifies a tab; its position
+     * depends on which other tabs are present.
+     */
+    private enum DetailTab {
+        MATERIALS(R.string.label_tab_materials),
+        SESSIONS(R.string.label_tab_sessions),
+        FILES(R.string.label_tab_files);
+
+        final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public FileViewerBody(Context context, MutableIntState mutableIntState, LearningDetailViewModel learningDetailViewModel, DelegatedState delegatedState, DelegatedState delegatedState2, NavController navController) {
         this.context = context;
@@ -88,6 +106,44 @@
         this.loadingState = delegatedState;
         this.resultsState = delegatedState2;
         this.navigator = navController;
+    }
+
+    /**
+     * Tabs for `model`, empty when it is null or has neither sessions nor materials. Otherwise the
+     * materials tab is always first, so the count is 2 or 3.
+     */
+    private static List<DetailTab> visibleTabs(LearningCourseDetailModel model) {
+        List<DetailTab> tabs = new ArrayList<>();
+        if (model == null) {
+            return tabs;
+        }
+        List sessions = model.getSessions();
+        List materials = model.getMaterials();
+        boolean hasSessions = sessions != null && !sessions.isEmpty();
+        boolean hasMaterials = materials != null && !materials.isEmpty();
+        if (hasSessions || hasMaterials) {
+            tabs.add(DetailTab.MATERIALS);
+        }
+        if (hasSessions) {
+            tabs.add(DetailTab.SESSIONS);
+        }
+        if (hasMaterials) {
+            tabs.add(DetailTab.FILES);
+        }
+        return tabs;
+    }
+
+    /**
+     * Position in `tabs` of the tab that `index` selected in `previousTabs`. An index that does not
+     * fit `previousTabs` is read against `tabs`. Gives 0 when no tab matches.
+     */
+    private static int selectedPosition(List<DetailTab> previousTabs, List<DetailTab> tabs, int index) {
+        List<DetailTab> indexedTabs = index < previousTabs.size() ? previousTabs : tabs;
+        if (index < 0 || index >= indexedTabs.size()) {
+            return 0;
+        }
+        // `indexOf` gives -1 for a tab that is gone, which falls back to the first tab.
+        return Math.max(tabs.indexOf(indexedTabs.get(index)), 0);
     }
 
     @Override // app.functions.Function3
@@ -147,53 +203,53 @@
         }
         ComposeNodeOps.skippableNodeContent(0, materialize, SkippableUpdater.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
         ColumnScope columnScope = ColumnScope.INSTANCE;
+        // The tabs last shown are remembered ahead of the loading check, so they survive a reload
+        // that swaps the tabs for the placeholder. Another `indexState` starts afresh.
+        composerImpl2.startReplaceableGroup(1801391842);
+        boolean indexStateChanged = composerImpl2.changed(this.indexState);
+        Object rememberedTabs = composerImpl2.rememberedValue();
+        @SuppressWarnings("unchecked")
+        List<DetailTab> previousTabs = (indexStateChanged || rememberedTabs == ComposerEmpty.empty) ? Collections.<DetailTab>emptyList() : (List<DetailTab>) rememberedTabs;
         // Loading takes priority: while it is true, `resultsState` is not read at all.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        List<DetailTab> tabs = loading ? Collections.<DetailTab>emptyList() : visibleTabs((LearningCourseDetailModel) this.resultsState.getValue());
+        // A pass without tabs keeps the earlier ones. The first pass always fills the slot, since
+        // no list equals the empty marker.
+        List<DetailTab> tabsToRemember = tabs.isEmpty() ? previousTabs : tabs;
+        if (!tabsToRemember.equals(rememberedTabs)) {
+            composerImpl2.updateRememberedValue(tabsToRemember);
+        }
+        composerImpl2.endGroup(false);
+        if (loading) {
             composerImpl2.startReplaceableGroup(1801546967);
             app.ui.skeleton.LoadingSkeletonKt.PlaceholderCard(0, composerImpl2);
             composerImpl2.endGroup(false);
         } else {
             composerImpl2.startReplaceableGroup(1801679585);
-            LearningCourseDetailModel learningCourseDetailModel = (LearningCourseDetailModel) this.resultsState.getValue();
-            List sessions;
-            // `valueOf` is `TRUE` only for a non-null model with a non-null, non-empty sessions
-            // list. A missing model or list gives null and an empty list gives `FALSE`, and both
-            // count as absent below.
-            Boolean valueOf = (learningCourseDetailModel != null && (sessions = learningCourseDetailModel.getSessions()) != null) ? Boolean.valueOf(true ^ sessions.isEmpty()) : null;
-            LearningCourseDetailModel learningCourseDetailModel2 = (LearningCourseDetailModel) this.resultsState.getValue();
-            List materials;
-            // Same three-way result, computed from the materials list.
-            Boolean valueOf2 = (learningCourseDetailModel2 != null && (materials = learningCourseDetailModel2.getMaterials()) != null) ? Boolean.valueOf(true ^ materials.isEmpty()) : null;
-            // Tabs appear when either list has entries; sessions [] with materials [m1] gives
-            // `FALSE` and `TRUE`, so this branch runs.
-            if (Intrinsics.areEqual(valueOf, Boolean.TRUE) || Intrinsics.areEqual(valueOf2, Boolean.TRUE)) {
+            // Tabs appear when either list has entries; sessions [] with materials [m1] gives the
+            // materials and files tabs, so this branch runs.
+            if (!tabs.isEmpty()) {
                 composerImpl2.startReplaceableGroup(1801901235);
                 // `arrayList` holds titles and `arrayList2` holds contents; they are appended
                 // together so title i pairs with content i.
                 ArrayList arrayList = new ArrayList();
                 ArrayList<Function2> arrayList2 = new ArrayList<>();
-                // This first tab is added unconditionally. Sessions only gives the materials and
-                // sessions titles, materials only gives the materials and files titles, and both
-                // give three tabs, so the count is always 2 or 3.
-                String string = this.context.getString(R.string.label_tab_materials);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                arrayList.add(string);
-                arrayList2.add(ComposableLambdaKt.composableLambda(composerImpl2, -1904504240, new PrimaryActionSlot(this.emptyContent)));
-                if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-                    String string2 = this.context.getString(R.string.label_tab_sessions);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    arrayList.add(string2);
-                    arrayList2.add(ComposableLambdaKt.composableLambda(composerImpl2, 406969429, new SecondaryActionSlot(this.emptyContent)));
-                }
-                if (Intrinsics.areEqual(valueOf2, Boolean.TRUE)) {
-                    String string3 = this.context.getString(R.string.label_tab_files);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    arrayList.add(string3);
-                    arrayList2.add(ComposableLambdaKt.composableLambda(composerImpl2, 940095166, new TertiaryActionSlot(this.emptyContent, this.navigator)));
+                for (DetailTab tab : tabs) {
+                    String string = this.context.getString(tab.titleRes);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    arrayList.add(string);
+                    arrayList2.add(tabContent(tab, composerImpl2));
                 }
                 // `ActionSlotList` needs this index below the tab count built here, which is 2 or
-                // 3.
-                Integer num = ((IntState) this.indexState).getValue();
+                // 3; `selectedPosition` guarantees that.
+                int index = ((IntState) this.indexState).getValue();
+                int position = selectedPosition(previousTabs, tabs, index);
+                // Stored back so that later taps compare against the position on display. The next
+                // pass finds the same tabs and position, so it does not write again.
+                if (position != index) {
+                    ((androidx.compose.runtime.MutableIntState) this.indexState).setIntValue(position);
+                }
+                Integer num = position;
                 composerImpl2.startReplaceableGroup(889455362);
                 boolean changed = composerImpl2.changed(this.indexState);
                 MutableIntState mutableIntState = this.indexState;
@@ -215,7 +271,7 @@
             } else {
                 composerImpl2.startReplaceableGroup(1803485707);
                 // Fallback for a null model or two absent or empty lists: the detail content
-                // renders with no tab row.
+                // renders with no tab row. The remembered tabs are kept for the next model.
                 LearningDetailContent.render(this.emptyContent, (Z.m_2) composer, 0);
                 composerImpl2.endGroup(false);
             }
@@ -228,4 +284,19 @@
         ComposeNodeOps.endNode(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content lambda for `tab`; each tab has its own group key.
+     */
+    private Function2 tabContent(DetailTab tab, ComposerImpl composerImpl) {
+        switch (tab) {
+            case MATERIALS:
+                return ComposableLambdaKt.composableLambda(composerImpl, -1904504240, new PrimaryActionSlot(this.emptyContent));
+            case SESSIONS:
+                return ComposableLambdaKt.composableLambda(composerImpl, 406969429, new SecondaryActionSlot(this.emptyContent));
+            case FILES:
+            default:
+                return ComposableLambdaKt.composableLambda(composerImpl, 940095166, new TertiaryActionSlot(this.emptyContent, this.navigator));
+        }
+    }
 }
